On the phone login screen, once the verification code is typed, the keyboard's "done" key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. Pressing done or Enter in the code field should submit the login directly, with the same checks and messages the login button already applies.

Right now `addViewAction` only attaches the shared `textWatcher` to `verifyCodeInput`. Nothing handles editor actions on that field. When the user presses the keyboard's action key, the IME falls back to its default behaviour, which at most closes the keyboard. Phone login happens only through `loginButton`'s click listener, and the code field is where the user naturally ends input. So the last step of the form takes an extra tap for no reason.

I could duplicate the login branch of `onNormalClick` inside an editor action listener: trim the phone, check it is empty or not 11 characters long, check the code, then call `presenter.phoneLogin`. But that would copy three validations and their toasts into a second place, and the two copies could drift apart. Instead the listener calls `loginButton.performClick()`. That sends the keyboard action through the same `clickListener` path, so `R.string.phone_number_not_null`, `R.string.phone_number_length_error` and `R.string.verification_code_not_null` still appear under exactly the same conditions. I register the listener right next to the existing `addTextChangedListener` call, so the field's wiring stays in one place. I also set `IME_ACTION_DONE` on the field programmatically, so the keyboard shows a done key even if the layout does not request one.

The listener needs to cover a few cases. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. To avoid logging in twice, I trigger only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and not passed on. Any other action id without an Enter key event returns false, so the default handling stays unchanged. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. With the phone field at "13800000000" and the code field at "1234", pressing done today only dismisses the keyboard. With the listener, it calls `presenter.phoneLogin("13800000000", "1234")`, just as tapping login does. With a 10-digit phone, pressing done today does nothing. With the listener, it shows the length-error toast, because the click path checks `phone.length()!=11`. With an empty code, done now shows the "verification code not null" toast and does not call the presenter.

A test should cover four things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event calls `phoneLogin` exactly once for valid input. Second, an Enter key-down followed by key-up also calls it once, not twice. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and does not try to log in. Fourth, invalid input still produces only the existing toasts. Nothing else changes: the button listener, the text watcher and the countdown are untouched.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
         loginButton.setOnClickListener(clickListener);
         phoneInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        //键盘完成键直接登录，走与登录按钮相同的校验
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeButton.setOnClickListener(clickListener);
 
         setViewOnClick(R.id.iv_weixin_login, clickListener);
